The import test's name says an unknown event leaves the widget alone, but it only sends the unknown group id to a fresh, empty widget. A widget already showing an event is never checked, so a provider that blanks bound widgets on an unknown id would still pass.

The end of the import test creates a second widget called `empty`. It sends a CHANGE_IMAGE broadcast with "groupid" 99 to that widget and asserts that `event_fl` is GONE and `add_widget` is VISIBLE. Those assertions only say that an empty widget is still empty. They cannot tell "the provider ignored the unknown id" apart from "the provider reset the widget to its empty state". The harmful case is a widget that is already bound. If the provider cleared a bound widget whenever the id matched no stored event, a stray or stale CHANGE_IMAGE would wipe the user's widget, and this test would not notice. At that point the test already has `wid` bound to the renamed Concert, so the case the name promises is easy to reach.

I will send the same broadcast with group id 99 to `wid`. Then I will check that its event block stays VISIBLE, the add button stays GONE, and the title is still "Concert moved". Today, sending groupid 99 to the empty widget gives GONE/VISIBLE, and that is true whether the provider ignores the id or resets. With the new check, sending groupid 99 to `wid` must give VISIBLE/GONE and "Concert moved". A resetting provider gives GONE/VISIBLE there and the test fails. The existing comment already says the empty widget "stays" as it is, which matches a provider that leaves a widget untouched when nothing is found.

The broadcast would now be built twice with the action string, widget id, group id and a looper idle. So I will move it into a small private helper next to `update`, which already wraps the periodic update broadcast in the same way. The helper takes the provider class so it matches `update`'s signature. The existing empty-widget call keeps the same action string, extras and assertions, so nothing is loosened.

Edge cases: the `view` local holds the old inflated view, so I reassign it from `widgets.getViewFor(wid)` after the broadcast rather than reading a stale hierarchy. The bound-widget check runs after the refresh step, so the expected title is "Concert moved", not "Concert".

@@ -126,11 +126,16 @@
         int empty = widgets.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget_provider);
         // Group id 99 matches no stored event, so the new widget stays in its empty state with the
         // add button showing.
-        ctx.sendBroadcast(new Intent(ctx, MyAppWidgetProvider.class).setAction("com.example.joy.action.CHANGE_IMAGE")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, empty).putExtra("groupid", 99));
-        ShadowLooper.idleMainLooper();
+        changeImage(MyAppWidgetProvider.class, empty, 99);
         assertEquals(View.GONE, widgets.getViewFor(empty).findViewById(R.id.event_fl).getVisibility());
         assertEquals(View.VISIBLE, widgets.getViewFor(empty).findViewById(R.id.add_widget).getVisibility());
+
+        // The same unknown group id sent to the bound widget leaves it showing its event.
+        changeImage(MyAppWidgetProvider.class, wid, 99);
+        view = widgets.getViewFor(wid);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.event_fl).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.add_widget).getVisibility());
+        assertEquals("Concert moved", text(view, R.id.item_title));
     }
 
     @Test
@@ -152,6 +157,13 @@
         update(MyAppWidgetProvider2.class, wid);
         assertEquals(View.GONE, widgets.getViewFor(wid).findViewById(R.id.event_fl).getVisibility());
         assertEquals(View.VISIBLE, widgets.getViewFor(wid).findViewById(R.id.add_widget).getVisibility());
+    }
+
+    /** A CHANGE_IMAGE broadcast asking the widget to show the event stored under the group id. */
+    private void changeImage(Class<?> provider, int wid, int groupId) {
+        ctx.sendBroadcast(new Intent(ctx, provider).setAction("com.example.joy.action.CHANGE_IMAGE")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid).putExtra("groupid", groupId));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A periodic or reboot update of the widget. */
